When a page is torn down or refuses to show its loading dialog, the base page gives no sign of it. A page destroyed while its loading dialog is still up looks like a normal close. A showLoading call on a finishing page just does nothing. Pages should say in the log, under their own name, when these things happen and what the teardown cleaned up, so stuck requests and late callbacks can be traced.

onDestroy runs a fixed teardown with no logging at all. It signals mDestroyEvent, dismisses mLoadingDialog if it is still showing, detaches mPresenter when there is one, and unregisters from EventBus when registered. Most of these steps are conditional, so nobody can tell afterwards which ones ran. The dialog case matters most. If the dialog is still showing at destroy time, some request probably started showLoading and never reached dismissLoading. That points to an unfinished or failed call that the page never handled, and today it is swallowed without a trace. showLoading has the same gap from the other side. One combined condition silently drops the call when the page is finishing or when a dialog is already up, so a callback that arrives after finish() leaves no mark.

I want the log tag to be the concrete page's simple class name, not a fixed base-class tag. Every page shares this code, so a tag naming the base class would say nothing about which screen misbehaved. In onDestroy I read the name into a local once and use it for each message. That keeps the change to the two methods plus the import, with no new field.

In showLoading I split the combined condition into two early returns so each skip reason gets its own message. The finishing case gets a warning, because it means work is still arriving for a page that is going away. The already-showing case is harmless and only gets a debug line. Behaviour stays the same: the dialog shows exactly when the page is not finishing and the dialog is not showing. The comment above the condition has to follow the new shape.

In onDestroy the order of the steps stays exactly as it is, with the destroy event still first. A debug line marks entry, and another notes that bound streams have been signalled. The dialog branch gets a warning before the dismiss, the presenter branch names the presenter class it detaches, and the EventBus branch notes the unregister. Some pages dismiss the dialog themselves before calling super.onDestroy. For them the warning correctly stays silent, because isShowing is already false by then. The presenter check already guards against null, so calling getClass on it inside that branch is safe.

Two examples. A page is closed while a request is in flight and the dialog is up. Today the dialog is dismissed with no output. With the change, the log shows a warning under that page's class name saying it was destroyed while the loading dialog was still showing, and then lines for the presenter detach and any EventBus unregister. A late callback calls showLoading after finish(). Today nothing happens and nothing is logged. With the change, nothing is shown either, but a warning records that the page was finishing. A test should check that the dialog-show decisions still match the old combined condition in all four combinations of isFinishing and isShowing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -99,18 +100,26 @@
 
     @Override
     protected void onDestroy() {
+        // Logs go under the concrete page's name so the page that misbehaved can be told apart.
+        String page = getClass().getSimpleName();
+        Log.d(page, "onDestroy");
         // The event fires first so that bound streams are cancelled before the presenter loses its
         // view.
         mDestroyEvent.onNext(this);
+        Log.d(page, "destroy event sent to streams bound with bindToLife");
         // A dialog still showing when the page is destroyed would outlive its window.
         if (mLoadingDialog.isShowing()) {
+            // Usually a request that called showLoading never reached dismissLoading.
+            Log.w(page, "destroyed while the loading dialog was still showing");
             mLoadingDialog.dismiss();
         }
         if (mPresenter != null) {
+            Log.d(page, "detaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
         }
         // The check lets pages that never registered with EventBus pass through.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(page, "unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
         mUnbinder.unbind();
@@ -133,10 +142,16 @@
     @Override
     public void showLoading() {
         // No dialog is shown on a page that is already finishing, and a second show is skipped
-        // while one is up.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        // while one is up; each skip is logged under the page's name.
+        if (isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showLoading skipped: page is finishing");
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            Log.d(getClass().getSimpleName(), "showLoading skipped: dialog already showing");
+            return;
+        }
+        mLoadingDialog.show();
     }
 
     @Override
